The link and hit-testing code in ViewBuilder repeats itself and leans on casts. Finished links are kept as bare two-element port arrays, so paint casts each element twice and picks ports by index. The chain from a child to its grid is spelled out in two methods. The test for "which row of this grid lies under this point" is inlined in the port lookup. Line drawing is written out separately for finished and pending links.

I want this internal code simpler and free of index-based casts. Behaviour must stay exactly as it is: the same lines drawn, the same ports found and the same check cells updated.

Today `_links` is a raw `Vector` whose elements are `ViewBuilderLinkPort[]` arrays of length two. The only contract is a field comment saying the start port comes first. `finishLinkCreation` builds such an array inline. `paint` walks the vector and casts each element to `ViewBuilderLinkPort[]` twice on a single line, once for index 0 and once for index 1, then draws a blue line between their points. Anyone reading `paint` has to go back to the field comment to learn what `[0]` and `[1]` mean.

The second repetition is how a child becomes a grid. `setColumnSelected` casts each child to `TableViewBuilderComponent`, takes its `TableComponent` and then calls `getSpreadTable().getGrid()`. `_getPortAt` does the same cast and walks the same chain. The grid lookup is the part that would break if the table component ever exposed its grid differently, and it lives in two places.

Third, `_getPortAt` does more than pick a port. It converts the point into grid coordinates, subtracts the canvas origin, asks for the row and then checks both `grid.contains(p)` and `row != -1`. That is a question about one grid, "which row is under this point of the builder, if any", mixed into the loop over children. Finally, the blue line for a finished link and the red pending line are two near-identical `setColumnSelected`-free snippets of set-colour-then-draw.

My plan is to give a finished link its own small private type, `Link`, holding the two ports as named final fields. `finishLinkCreation` stores `new Link(_startPort, end)`, and the link knows how to paint itself. The vector stays a `Vector`, and the order of elements stays the order in which links were finished. `paint` then needs one cast per element to `Link` instead of two array casts. A generic `Vector<Link>` would remove even that cast, but the file is written against raw collections throughout, including `_selected`, so I keep the raw style and change only what is stored.

I considered unifying the pending line with finished links by building a `Link` from `_startPort` and `_end`. The pending end is a `Point`, not a port, so that would need a port-or-point abstraction that nothing else wants. A shared static `_drawLine(Graphics, Color, Point, Point)` is the right size. The finished link calls it with blue and the two recomputed port points. `paint` calls it with red, `_startPort.getPoint()` and `_end`. The comment that endpoints are recomputed on every paint moves into `Link.paint`, because that is now where `getPoint()` is called, and it is still true there.

For the child-to-grid chain, I add `_getTableComponent(Component)`, which performs the cast and returns the table component, and a static `_getGrid(TableComponent)` for the spread-table-to-grid step. `setColumnSelected` uses both. `_getPortAt` still needs the `TableViewBuilderComponent` itself because it calls `getLinkPort(row)`, so it keeps its own cast and passes `table.getTableComponent()` to `_getGrid`.

I deliberately do not collect all children into a typed array up front. A helper like that would cast every child before the loop body runs. In `setColumnSelected` that would change when a stray non-table child throws: today the grids of the children before it are already updated. In `_getPortAt`, a port found in an earlier child returns before a later bad child is ever cast. Casting lazily inside the existing `for (Component c : getComponents())` loops keeps both behaviours. The existing comment about `ClassCastException` moves to the helper that now does the cast, and `_getPortAt` notes that its own cast behaves the same way.

The hit test becomes `_getRowAt(Grid, int, int)`. It converts the point with `SwingUtilities.convertPoint(this, x, y, grid)`, asks `grid.getRowAt(p.y - grid.getCanvasOrigin().y)` and returns that row only when `grid.contains(p)`, otherwise -1. I keep the order of calls as it is now: the row is computed before `contains` is consulted, so no grid sees a different sequence of queries. `_getPortAt` then reduces to "first child whose `_getRowAt` is not -1 supplies the port, else null". That is the existing condition `grid.contains(p) && row != -1` split across two places without changing its truth table.

Now two concrete cases, old against new. Say a link was finished from a port whose point is (10, 20) to a port whose point is (200, 40). Old `paint` sets blue, reads element 0 and element 1 of the array, and draws 10,20→200,40. New `paint` casts the element to `Link`. `Link.paint` calls `_drawLine` with blue, (10, 20) and (200, 40), which sets blue and draws the same segment. If a pending link also starts at (10, 20) with the pointer at (300, 100), both versions then set red and draw 10,20→300,100, after the finished links.

For the hit test, take a release at a point that lies outside a grid's bounds, but where `getRowAt` happens to return a valid row for that y. Old code computes the row, sees `grid.contains(p)` false, and moves to the next child. New `_getRowAt` computes the same row, sees `contains` false, returns -1, and `_getPortAt` moves on. Inside the grid over a row, both return `getLinkPort(row)` for the same row. Inside the grid over empty space below the last row, `getRowAt` yields -1 and both skip. If no child matches, both return null, and `finishLinkCreation` still adds nothing and still clears `_startPort`.

There is one small difference in Graphics state. Old `paint` always called `g.setColor(Color.blue)`, even with no links and no pending line. New code sets a colour only when it actually draws a line. The graphics object passed to `paint` is transient, and nothing after `paint` in this class reads its colour, so I accept that.

Callers are unaffected. `JoinMaker` uses `startLinkCreation`, `continueLinkCreation`, `finishLinkCreation`, `isLinkCreationAllowed`, `isColumnSelected`, `setColumnSelected` and `displayPopupForColumn`, and none of their signatures change. `Link`, `_drawLine`, `_getTableComponent`, `_getGrid` and `_getRowAt` are private, so the public surface of the class is unchanged and no new imports are needed.

A test should pin the paint output and the hit testing. With two tables and one finished link between rows of different tables, the painted image should show a blue segment between the two port points. During creation it should show a red segment from the start port to the last `continueLinkCreation` point. Finishing on the start table itself, or outside every grid, must leave the number of blue segments unchanged. The existing checks that `setColumnSelected` toggles both `isColumnSelected` and the check cell at column 0 should keep passing untouched. Adding a second table that shows the same `Column` would confirm that every matching row in every child is still rewritten.

@@ -30,7 +30,7 @@
  */
 public class ViewBuilder extends LWComponent {
     /**
-     * Each element is a two-element ViewBuilderLinkPort array, start port first.
+     * Each element is a Link, in the order the links were finished.
      */
     private Vector _links = new Vector();
     /**
@@ -70,7 +70,7 @@
         ViewBuilderLinkPort end = _getPortAt(x, y);
         // A release outside every row, or on a row of the start table itself, adds no link.
         if (end != null && end.getComponent() != _startPort.getComponent()) {
-            _links.addElement(new ViewBuilderLinkPort[] { _startPort, end });
+            _links.addElement(new Link(_startPort, end));
         }
         // The pending line is cleared whether or not a link was added.
         _startPort = null;
@@ -88,10 +88,8 @@
             _selected.remove(column);
         }
         for (Component c : getComponents()) {
-            // Every child is cast to TableViewBuilderComponent, so other children would throw
-            // ClassCastException.
-            TableComponent table = ((TableViewBuilderComponent)c).getTableComponent();
-            Grid grid = table.getSpreadTable().getGrid();
+            TableComponent table = _getTableComponent(c);
+            Grid grid = _getGrid(table);
             for (int row = 0; row < grid.getRowCount(); row++) {
                 // Rows are matched by identity, and every matching row in every table is updated.
                 if (table.getColumn(row) == column) {
@@ -113,16 +111,11 @@
     public void paint(Graphics g) {
         // Children are painted first, so link lines appear on top of the tables.
         super.paint(g);
-        g.setColor(Color.blue);
         for (Object o : _links) {
-            // Endpoints are recomputed on every paint, so lines follow the rows as tables scroll.
-            Point a = ((ViewBuilderLinkPort[])o)[0].getPoint(), b = ((ViewBuilderLinkPort[])o)[1].getPoint();
-            g.drawLine(a.x, a.y, b.x, b.y);
+            ((Link)o).paint(g);
         }
         if (_startPort != null) {
-            Point a = _startPort.getPoint();
-            g.setColor(Color.red);
-            g.drawLine(a.x, a.y, _end.x, _end.y);
+            _drawLine(g, Color.red, _startPort.getPoint(), _end);
         }
     }
 
@@ -132,14 +125,58 @@
      */
     private ViewBuilderLinkPort _getPortAt(int x, int y) {
         for (Component c : getComponents()) {
+            // Like _getTableComponent, this cast throws ClassCastException for other children.
             TableViewBuilderComponent table = (TableViewBuilderComponent)c;
-            Grid grid = table.getTableComponent().getSpreadTable().getGrid();
-            Point p = SwingUtilities.convertPoint(this, x, y, grid);
-            int row = grid.getRowAt(p.y - grid.getCanvasOrigin().y);
-            if (grid.contains(p) && row != -1) {
+            int row = _getRowAt(_getGrid(table.getTableComponent()), x, y);
+            if (row != -1) {
                 return table.getLinkPort(row);
             }
         }
         return null;
     }
+
+    /**
+     * Returns the row of grid under the point (x, y) of this builder, or -1 if the point is outside
+     * the grid or below its last row.
+     */
+    private int _getRowAt(Grid grid, int x, int y) {
+        Point p = SwingUtilities.convertPoint(this, x, y, grid);
+        int row = grid.getRowAt(p.y - grid.getCanvasOrigin().y);
+        return grid.contains(p) ? row : -1;
+    }
+
+    /**
+     * Every child is cast to TableViewBuilderComponent, so other children would throw
+     * ClassCastException.
+     */
+    private static TableComponent _getTableComponent(Component c) {
+        return ((TableViewBuilderComponent)c).getTableComponent();
+    }
+
+    private static Grid _getGrid(TableComponent table) {
+        return table.getSpreadTable().getGrid();
+    }
+
+    private static void _drawLine(Graphics g, Color color, Point a, Point b) {
+        g.setColor(color);
+        g.drawLine(a.x, a.y, b.x, b.y);
+    }
+
+    /**
+     * A finished link between rows of two different tables.
+     */
+    private static class Link {
+        private final ViewBuilderLinkPort _from;
+        private final ViewBuilderLinkPort _to;
+
+        Link(ViewBuilderLinkPort from, ViewBuilderLinkPort to) {
+            _from = from;
+            _to = to;
+        }
+
+        void paint(Graphics g) {
+            // Endpoints are recomputed on every paint, so lines follow the rows as tables scroll.
+            _drawLine(g, Color.blue, _from.getPoint(), _to.getPoint());
+        }
+    }
 }
